The engine can change the video bitrate while a stream is running, but only the raw native entry point exposes it. Unlike the other setters, it does not check that a native instance exists. It also leaves MediaParams reporting the bitrate from setup, so after an adaptive drop the recorded value is stale. Callers need a safe, guarded way to adjust the bitrate mid-stream that keeps MediaParams current. The adjustment should never push the encoder above the bitrate configured for the session, and should tell the caller what was actually applied. This matters for adapting to network conditions without desynchronising state.

Today the only way to change the bitrate of a running stream is nativeChangeBitrate. It is a bare native declaration with no doc comment and no Java wrapper. The other configuration entry points follow a clear pattern. nativeSetVideoFpsBitrate, nativeSetDstVideoWxH and nativeSetVideoEncType are each reached through a wrapper that checks MediaLiveContext, records the values in MediaParams and then forwards to native code. The runtime bitrate path skips all three steps.

That causes two concrete problems. First, a caller that invokes nativeChangeBitrate when the libraries failed to load hits an UnsatisfiedLinkError, and one that invokes it after release has cleared the handle goes straight into native code with no instance behind it. Every guarded wrapper avoids exactly that. Second, setVideoFpsBitrate writes MediaParams.videoBitrate once, and nothing updates it afterwards. Anything that reads the current bitrate from MediaParams, probably for stats or for reconfiguring on restart, sees the setup value forever.

I want a wrapper in the same style as its neighbours. It returns -1 when MediaLiveContext is 0, records the value in MediaParams.videoBitrate and then calls nativeChangeBitrate. Unlike the void setters, it returns an int, as setRtmpUrlPath does, so the caller can learn the outcome. I also want a ceiling. The bitrate passed to setVideoFpsBitrate is the session's configured target, and an adaptive controller should lower the bitrate from it and later raise it back, but not overshoot it. I keep the ceiling in its own private static field, not in MediaParams.videoBitrate, because that field now tracks the current value. If I used it as the ceiling, every drop would lower the ceiling too, and the bitrate could never recover. setVideoFpsBitrate sets the ceiling next to its existing MediaParams writes. release resets it to 0 along with the handle, so a later instance starts with no stale cap.

One alternative is to let the wrapper return the same 0 that setRtmpUrlPath returns whenever a handle exists. That would hide the clamping from the caller. Instead the wrapper returns the bitrate it actually applied, which is always positive, so -1 stays the only failure value. Non-positive requests also return -1 and reach neither MediaParams nor native code, because sending 0 or a negative bitrate to the encoder is never meaningful. I do not clamp from below. setMinVideoBandWidth is a separate native knob whose units I have not checked against the bitrate, so tying the two together would be guesswork.

There are a few edge cases. If setVideoFpsBitrate has not been called, or was called with a bitrate of 0 or less, the ceiling is not positive, which I treat as "no cap", and any positive request passes through unchanged. If create runs a second time without release, the old ceiling survives. That is consistent with the existing comment in create that warns callers to release first. The ceiling is process-wide static state, just like MediaLiveContext, so it shares that handle's single-instance assumption.

Here is an example. After setVideoFpsBitrate(25, 1200000), the current code leaves MediaParams.videoBitrate at 1200000. A direct nativeChangeBitrate(800000) changes the encoder but not MediaParams. With the new wrapper, changeBitrate(800000) returns 800000 and MediaParams.videoBitrate becomes 800000. A following changeBitrate(2000000) is capped, returns 1200000 and restores MediaParams.videoBitrate to 1200000. After release, changeBitrate(500000) returns -1 and touches nothing.

Beyond the wrapper and the new field, I need to update the comment on nativeChangeBitrate so it says how it is reached, as the other native setters' comments do. The comment in release also has to mention that the ceiling is cleared along with the handle. No existing signature changes. nativeChangeBitrate stays public and native, so any caller using it directly keeps working. The setRtmpUrlPath, create and release behaviour that callers rely on is unchanged.

A test should pin down four things. It should check the -1 return with no handle and with a non-positive request, and that MediaParams is untouched in both cases. It should check pass-through below the ceiling and clamping above it, including the returned value. Finally, after release the ceiling should read as cleared, so that a fresh create followed by changeBitrate without setVideoFpsBitrate applies the requested value as given.

@@ -129,6 +129,10 @@
      */
     public static native void nativeSetVideoEncType(int enc);
 
+    /**
+     * Reached through changeBitrate, which caps the value at the bitrate given to
+     * setVideoFpsBitrate and records the applied value as MediaParams.videoBitrate.
+     */
     public static native void nativeChangeBitrate(int bitrate);
 
     public static native int startMp4Rec();
@@ -290,6 +294,11 @@
      * touching native code.
      */
     public static int mLoadSoError = 0;
+    /**
+     * Bitrate last passed to setVideoFpsBitrate for the current instance; changeBitrate never goes
+     * above it. 0 means no ceiling has been set.
+     */
+    private static int mMaxVideoBitrate = 0;
     private static String TAG = "MediaLiveClient";
 
     static {
@@ -342,8 +351,9 @@
         }
         nativeRelease();
         // Clearing the handle makes later guarded wrappers skip their native calls and lets create
-        // build a new instance.
+        // build a new instance, which starts without a bitrate ceiling.
         MediaLiveContext = 0;
+        mMaxVideoBitrate = 0;
     }
 
     public static void setSrcVideoWxH(int width, int heigth){
@@ -378,7 +388,26 @@
         }
         MediaParams.frameRate = frameRate;
         MediaParams.videoBitrate = bitrate;
+        mMaxVideoBitrate = bitrate;
         nativeSetVideoFpsBitrate(frameRate,bitrate);
+    }
+    //运行时码率调整
+    public static int changeBitrate(int bitrate){
+        if (MediaLiveContext == 0){
+            return -1;
+        }
+        if (bitrate <= 0){
+            return -1;
+        }
+        // Never raise the encoder above the bitrate chosen in setVideoFpsBitrate; the ceiling is
+        // kept apart from MediaParams.videoBitrate so a lowered bitrate can be raised again.
+        if (mMaxVideoBitrate > 0 && bitrate > mMaxVideoBitrate){
+            bitrate = mMaxVideoBitrate;
+        }
+        MediaParams.videoBitrate = bitrate;
+        nativeChangeBitrate(bitrate);
+        // Returns the bitrate actually applied, which may be lower than requested.
+        return bitrate;
     }
     //视频编码类型
     public static void setVideoCodecHW(int nEncType){
